Showing a view under one key while another key still holds it crashes. OPPONativeAgent places the same container as "banner50" and later as "msg". The second add throws IllegalStateException because the view already has a parent. The move should simply work: the view appears under the new key, and the old key stops holding it. Closing the old key afterwards then does nothing.

The three-argument addView first calls closeAd(key), which takes off only the view that this same key held. It then hands the view to overlay().addView and records it in mViews. Nothing checks whether the incoming view is already attached somewhere else. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So any view that is still on screen under a different key, or still sits in some other container, makes addView fail. The native agent does exactly this: it adds bannerContainer as "banner50", and on another path it adds the same bannerContainer as "msg" with its own layout params.

Take that sequence. After addView("banner50", bannerContainer), mViews maps banner50 to the container, and the container's parent is the overlay. Today, addView("msg", bannerContainer, layoutParams) calls closeAd("msg"), which finds nothing. overlay().addView then throws, and the banner50 entry stays. Even if the add had not thrown, two keys would hold one view. A later closeAd("banner50"), which OPPOAgent issues, would then pull the view out from under "msg". After my fix, the banner50 entry is dropped, the container is detached, and it is added with the msg layout params under "msg". A later closeAd("banner50") finds no entry and leaves the msg view alone.

The code suggests one cheap alternative: reuse closeAd for the old key. But addView does not know which key holds the view, so it has to look it up by value in mViews. I do that with a small private helper that iterates the entries and removes every key mapped to this exact view, compared by identity. It then detaches the view from whatever parent it still has, with the same ViewGroup cast closeAd uses. I iterate explicitly instead of using removeIf, to stay independent of the newer collection APIs on older Android versions. That needs Iterator and Map imports next to HashMap. Detaching from a foreign parent is deliberate. addView's contract is to show the view at once, and a view that cannot be shown because a stale container holds it is the same failure.

Edge cases: re-adding the same view under the same key already worked. closeAd(key) removes the entry and detaches the view, so the helper finds nothing more and changes nothing. splash, banner50 and plaque keep their layout choices, because the two-argument addView and addPlaque still just build lp and delegate. The javadoc on the three-argument addView has to say that a view belongs to one key at a time.

A test should add one view under "banner50" and then under "msg". It should assert that no exception is thrown, that the view's parent is the overlay, and that closeAd("banner50") afterwards leaves it attached while closeAd("msg") removes it. A second case should add a view that already sits in an unrelated FrameLayout and check that it ends up in the overlay only.

@@ -18,6 +18,8 @@
 import com.selnoVio.VigameLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The game's entry to the ads: requests go to the OPPO adapter, and the agents place their views
@@ -103,13 +105,33 @@
     }
 
     /**
-     * Shows view under key at once, in place of the view that key held before.
+     * Shows view under key at once, in place of the view that key held before. A view belongs to
+     * one key at a time: if another key still holds it, that key gives it up, and a view still
+     * attached elsewhere is detached first.
      */
     public void addView(String key, View view, FrameLayout.LayoutParams lp) {
         // Removing the key's old view first keeps one view per key on screen.
         closeAd(key);
+        // A view cannot have two parents, so it leaves any other key and container before moving.
+        releaseView(view);
         overlay().addView(view, lp);
         mViews.put(key, view);
+    }
+
+    /**
+     * Forgets every key that still holds view and detaches view from its parent, so it can be added
+     * again.
+     */
+    private void releaseView(View view) {
+        Iterator<Map.Entry<String, View>> it = mViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == view) {
+                it.remove();
+            }
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void addPlaque(View view, ADParam adParam, FrameLayout.LayoutParams lp) {
